On the change-password screen, spaces are removed as the user types in the old-password and new-password fields, but not in the confirmation field. A user who types the same thing with a space into both new-password boxes ends up with two different values: the new password has lost its space, the confirmation has kept it. The screen then says the two entries do not match, which is confusing because they were typed identically. The confirmation field should drop spaces the same way, so that all three password fields treat input consistently.

Right now `init()` gives `ed_pwd` and `ed_newpwd` each their own anonymous `TextWatcher`. In `onTextChanged`, if the text contains a space, it is split on spaces, the pieces are joined back together, the result is written with `setText`, and the cursor goes to `start`. The two watchers are copies of each other and differ only in which field they touch. `ed_newpwd_2` is looked up straight after them and gets no watcher, and the comment inside the second watcher says so outright.

That asymmetry is visible when saving. The save handler compares `newPwd.equals(confirmPwd)`, and `newPwd` comes from a field that has already lost its spaces while `confirmPwd` has not. Say the user types "abc def1" into both boxes. The new-password field holds "abcdef1", the confirmation holds "abc def1", the equality check fails, and the toast "两次密码输入不一致" appears. The user typed the same keys twice and is told they differ, with nothing on screen pointing to the space.

The simplest fix would be a third copy of the anonymous watcher pasted under `ed_newpwd_2`. That makes three nearly identical blocks of about thirty lines each, and the next tweak to the stripping rule would need to be made three times. The existing copies already differ only in the captured field, so I would rather pull the watcher into one private method that takes the `EditText` as a final parameter and attaches the listener. Each of the three fields then gets a one-line call right after its `findViewById`. The new method is private, so nothing outside the class can depend on it, and no public name changes.

The method body keeps the current logic exactly: the same `contains(" ")` test, the same `split(" ")` and join loop, `setText(result)` followed by `setSelection(start)`. The only difference is that it acts on the parameter rather than on a fixed field. I am not changing how spaces are found or where the cursor ends up, so the two fields that strip spaces today behave exactly as before. Re-entry also works the same way: `setText` fires the watcher again, that pass finds no space and returns, so there is one extra call and no loop. The comments describing that and the cursor position move onto the method so they stay true.

I am leaving the "empty" checks alone. Emptiness is tested with `"".endsWith(...)`, and a confirmation field can never become empty from stripping alone unless it held only spaces. In that case it now becomes "" where before it stayed as spaces. Either way it fails the match against a new password that passed the length check, so the user sees the same mismatch toast as before.

For the confirmation field the cursor rule carries over unchanged. Typing a space after "ab" gives "ab" with the cursor at 2, because `start` is 2 and the stripped text is 2 long. A paste of "x y" into an empty confirmation field gives "xy" with the cursor at 0, the same odd but harmless placement the other two fields already have. `start` can never exceed the stripped length, because the text before `start` was already free of spaces from earlier passes.

The visibility toggles are separate. `iv_eyes_1` still switches `ed_newpwd_2` between visible and masked input types, and that only changes how the text is shown, not its content, so the watcher keeps working in both states. The `Editable` and `TextWatcher` imports are still needed by the new method, so no imports change.

With the new lines, the "abc def1" example becomes "abcdef1" in both fields as it is typed. `newPwd.equals(confirmPwd)` is true, the length is 7 so it passes the 6 to 16 check, and if the old password differs, `uppassword("abcdef1", oldPwd)` is called. A second example: the user types "secret12" in the new field and "secret 12" in the confirmation. Today that is a mismatch; with the change the confirmation reads "secret12" and the two match. This is intended, since the new password field would have eaten that space anyway.

Nothing sent to the server changes shape. `uppassword` still posts `uid`, `pwd`, `ed_pw` and `username` under the same names, and the value in `pwd` was already space-free, because it is the confirmation only after it has equalled the stripped new password. What changes for the user is that one confusing mismatch case goes away.

A test should type a string with spaces into `ed_newpwd_2` and check that the field text has no spaces and the cursor sits at the edit start. It should also enter "abc def1" into both new-password fields, press save, and check that no mismatch toast appears and a request goes out with `pwd` set to "abcdef1". A regression check that `ed_pwd` and `ed_newpwd` still strip spaces exactly as before would confirm the shared method did not change their behaviour. The existing information-screen test that reaches this activity should keep passing as it is.

@@ -64,71 +64,13 @@
 		setContentView(R.layout.activity_updatepassword);
 		btn_baocu = (Button) findViewById(R.id.btn_baocu);
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
-		// 输入时去掉空格
-		ed_pwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String[] s1 = {};
-				String result = "";
-				// Strips every space from the text. setText re-enters this listener, but the
-				// second pass finds no space, so it stops after one extra call.
-				if (s.toString().contains(" ")) {
-					s1 = s.toString().split(" ");
-					for (int i = 0; i < s1.length; i++) {
-						result = result + s1[i];
-					}
-					ed_pwd.setText(result);
-					// start is where the edit began, so the cursor stays there. Typing a space
-					// after "ab" gives "ab" with the cursor at 2.
-					ed_pwd.setSelection(start);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		// 输入时去掉空格. All three password fields strip spaces the same way, so the new
+		// password and its confirmation compare equal when typed identically.
+		stripSpacesOnInput(ed_pwd);
 		ed_newpwd = (EditText) findViewById(R.id.ed_newpwd);
-		ed_newpwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String[] s1 = {};
-				String result = "";
-				// Same space stripping as the old-password field. The confirmation field has no
-				// such listener.
-				if (s.toString().contains(" ")) {
-					s1 = s.toString().split(" ");
-					for (int i = 0; i < s1.length; i++) {
-						result = result + s1[i];
-					}
-					ed_newpwd.setText(result);
-					ed_newpwd.setSelection(start);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		stripSpacesOnInput(ed_newpwd);
 		ed_newpwd_2 = (EditText) findViewById(R.id.ed_newpwd_2);
+		stripSpacesOnInput(ed_newpwd_2);
 		tv_username = (TextView) findViewById(R.id.userna);
 		Intent intent = getIntent();
 		// Null if the caller passed no "name". uppassword sends this same extra as the username.
@@ -226,6 +168,41 @@
 						Toast.makeText(UpdatePassword.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Strips every space from the field as the user types. setText re-enters the listener, but
+	 * the second pass finds no space, so it stops after one extra call. start is where the edit
+	 * began, so the cursor stays there: typing a space after "ab" gives "ab" with the cursor at 2.
+	 */
+	private void stripSpacesOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String[] s1 = {};
+				String result = "";
+				if (s.toString().contains(" ")) {
+					s1 = s.toString().split(" ");
+					for (int i = 0; i < s1.length; i++) {
+						result = result + s1[i];
+					}
+					field.setText(result);
+					field.setSelection(start);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
 			}
 		});
 	}
